Callers of the business webhook body must pick the right nested payload by hand, with a separate getter for each of the five events. We want a lookup that returns the payload for an X-Event name, so dispatch code stops repeating that mapping.

The class holds five nullable payload fields: createBusiness, updateBusiness, softDeleteBusiness, grantBusinessAccess and revokeBusinessAccess. Each has a plain getter. The only link between a field and its event name is the text of its Schema description, such as "Payload for CREATE_BUSINESS event". That text is documentation and nothing reads it at runtime. The controller receives the X-Event value and then calls the getters itself, getCreateBusiness alone in one call and the other four together in another. So the mapping from event name to field lives in caller code, not next to the fields it describes. I want that mapping inside the DTO, in one place, keyed by the same names the Schema descriptions already use.

A lookup method taking the event string and returning Object is the simplest fit. The five payload types share no common supertype in this file, so returning Object keeps it honest, and callers can cast to the type they expect. I am not turning the event into an enum here. The header value comes in as a string, and the five names are probably defined elsewhere. Adding a type would widen the change beyond this DTO. Because the method takes a parameter, Jackson does not treat it as a bean property. Serialization and the generated schema stay exactly as they are, and the existing getters and setters keep working for the controller.

For edge cases, a null event has to return null rather than reach the switch, because switching on a null String throws. An unknown name returns null through the default branch. A known name whose payload was not sent also returns null, since the field is still null. The method does not check whether other payloads are set as well, so the header comment's statement that nothing checks this stays true. I extend that comment to mention the lookup. A test should cover each of the five names returning its own field, plus the null, unknown and missing-payload cases.

Example: a body with only updateBusiness set, looked up with "UPDATE_BUSINESS", returns that UpdateBusinessPayload instance. Looked up with "CREATE_BUSINESS", it returns null. Today the only way to get either result is to call getUpdateBusiness or getCreateBusiness directly. With "create_business" (wrong case) the new method returns null, because the names are matched exactly.

@@ -1,8 +1,9 @@
 /*
  * Request body for business webhook events, holding up to five optional nested payloads: create,
  * update, soft delete, grant access and revoke access. A caller reads the one that matches the
- * event named in the X-Event header through its getter, and the other fields stay null. Nothing in
- * this class checks that exactly one is set or that it matches the header.
+ * event named in the X-Event header through its getter or by passing the event name to
+ * getPayloadForEvent, and the other fields stay null. Nothing in this class checks that exactly
+ * one is set or that it matches the header.
  */
 package org.fennelia.backendcore.dto.business;
 
@@ -80,4 +81,28 @@
     public void setRevokeBusinessAccess(RevokeBusinessAccessPayload revokeBusinessAccess) {
         this.revokeBusinessAccess = revokeBusinessAccess;
     }
+
+    /**
+     * Returns the nested payload for the given X-Event name, or null when the name is null, is not
+     * one of the five business events, or the body did not carry that payload.
+     */
+    public Object getPayloadForEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case "CREATE_BUSINESS":
+                return this.createBusiness;
+            case "UPDATE_BUSINESS":
+                return this.updateBusiness;
+            case "SOFT_DELETE_BUSINESS":
+                return this.softDeleteBusiness;
+            case "GRANT_BUSINESS_ACCESS":
+                return this.grantBusinessAccess;
+            case "REVOKE_BUSINESS_ACCESS":
+                return this.revokeBusinessAccess;
+            default:
+                return null;
+        }
+    }
 }
